The average-price line chart gives no sense of the typical price. The left axis is told to draw limit lines behind the data, but none are ever added. The y range is left to the library, so flat or nearly flat price series are hard to read.

The chart should show a dashed reference line at the mean of the plotted prices, labelled with its value. The left axis should fit the plotted prices with some margin above and below. Prices that parse to NaN or infinity should be dropped like unparsable ones. When no price is usable, the chart's no-data text should appear instead of an empty line.

The helper turns a list of price beans into a single "均价" line. In setChart the left axis is prepared with `leftAxis.removeAllLimitLines()`, a dashed grid and `setDrawLimitLinesBehindData(true)`, so the axis is already set up for limit lines. Nothing ever adds one, though. The axis range is left entirely to the chart. On a small screen a user looking at a dozen monthly averages cannot tell where the mean sits, or whether a point is above or below typical. A reference line at the mean of the plotted prices is the natural thing to show on an average-price chart.

setData is the only place that knows which prices actually made it onto the chart. Rows whose unit price fails `Float.parseFloat` are skipped with `continue`, and the x of each entry is `xVals.size() - 1`. So the mean must come from the same loop, over the same surviving prices, not from the raw list. I will keep a running `sum`, `min` and `max` next to `values`, and update them right after `values.add(entry)`. That way every entry counts exactly once and no skipped row counts at all.

There is a gap in the parsing that matters more once I average. `Float.parseFloat("NaN")` and `Float.parseFloat("Infinity")` do not throw. Today such a row becomes a point with a NaN or infinite y. Under the new lines a single NaN would turn the sum, and so the mean and the axis bounds, into NaN. So I drop those rows too, right after the try/catch, with the same `continue`. A date string is therefore never pushed into `xVals` for them, and the index pairing between entries and labels described at the top of the file still holds. This does change which rows are plotted, and the task says so.

I also want the left axis to fit the data. I will give it an explicit minimum and maximum: the lowest and highest plotted price, each pushed out by a tenth of the spread. This keeps the line and its value labels (`setDrawValues(true)`, size 10) off the top and bottom edges. Once `setAxisMinimum` or `setAxisMaximum` has been called, the axis stops auto-ranging. So every call of setData must set both bounds again, and the empty case must reset them with `resetAxisMinimum` and `resetAxisMaximum`. Otherwise a stale range from a previous list would stick to the chart.

The spread can be zero. That happens with one point, or with several equal prices. In that case I fall back to a tenth of the price's absolute value. If that is also zero, because the price is 0, I use a padding of 1, so the axis never collapses to a single value. Prices are not negative in practice. When the lowest price is at or above 0, I clamp the bottom to 0 rather than showing a negative tick for a strictly positive series. If a negative price ever does come through, the bottom just follows it down.

Where the limit lines are cleared has to move. setChart clears them on the axis before calling setData, which works for the first call. But setData is what decides whether there is a mean to show, so it should own the clearing as well. I will take `removeAllLimitLines()` out of setChart and call it at the top of the post-loop block in setData. setChart still calls setData straight afterwards, so the behaviour on each call is the same. The reference line from a previous list can never survive into the next one, and there is one clearing call instead of two.

The limit line and the axis range must be applied before the branch that reuses an existing data set. That branch returns early after `set.setValues(values)` and the two notify calls. If I put the new work after it, only the first call would get a reference line. Putting it right after the loop means both the first call and later calls on the same chart get a fresh line and a fresh range, and the re-use branch keeps only replacing values and keeping style.

For the empty case I prefer `chart.clear()` over letting an empty data set through. Today, if every price fails to parse, setData still creates or updates a data set with no entries. `chart.getData()` is then non-null, so the "暂时没有数据！" text configured in setChart never shows and the user sees empty axes. With no usable price there is also no mean and no meaningful range. So I reset the bounds, clear the chart and return. The next call with real prices finds `getData()` null and builds a styled set again through the existing path. `animateX(1500)` after a cleared chart is harmless.

I could fold the line into the data set instead, as a second flat LineDataSet holding the mean. It would then also appear in the legend. But the re-use branch only touches data set 0, so a second set would need its own bookkeeping, and it would draw circles and value labels unless further restyled. The library's limit line is built for this, the axis is already configured to draw it behind the data, and it carries its own label. I keep the line's construction and the range fitting in two small private methods, so setData reads as "collect, clear, mark the mean, fit the axis". The orange colour and the padding ratio become constants next to `xVals`. The label uses `String.format` with `Locale.getDefault()` and two decimals, which needs a `Locale` import along with `LimitLine`.

Take prices "10", "abc", "12". Today this gives points (0, 10) and (1, 12), no limit line, and whatever range the chart picks. Under the new lines the points are the same. The sum is 22 over two entries, so a dashed line sits at 11 labelled "平均 11.00". The spread is 2, the padding 0.2, and the axis runs from 9.8 to 12.2. Now take the single price "8". The spread is 0, so the padding is 0.8 and the axis runs from 7.2 to 8.8, with the line at 8. With "NaN", "9", the NaN row is now dropped. The only point is (0, 9) labelled with the second date. Before, a NaN point was added at x 0 and 9 sat at x 1. With "abc" alone, the chart is cleared and the no-data text appears.

Nothing the caller passes changes shape. The activity still builds the helper with a context and calls `setChart(priceChart, priceList)`. What it sees differs in the ways named in the task: the reference line, the fitted axis, NaN and infinite rows dropped, and the no-data text for unusable lists. The header comment and the parsing comment in the loop need updating so they describe the new dropping rule and the new axis behaviour.

A test should pin down several things. The mean counts only plotted prices, so "10", "abc", "12" gives 11, not 22 divided by 3. Exactly one limit line exists after two consecutive setChart calls on the same chart. The axis minimum and maximum follow the second list, not the first. A NaN row produces neither an entry nor a date in the labels. An all-invalid list leaves `chart.getData()` null, and a following valid list restores the styled "均价" set.

@@ -3,7 +3,9 @@
  * starts a 1.5 second x animation. setData keeps xVals and the entries in step: the point with x
  * equal to i is the i-th price that parsed, and xVals at i is its date, which the x axis formatter
  * reads when labels are drawn. Calling setChart again on the same chart clears xVals and swaps
- * only the values of the first data set, keeping its style.
+ * only the values of the first data set, keeping its style. Each call also replaces the dashed
+ * limit line at the mean of the plotted prices and fits the left axis to their range; when no
+ * price can be plotted the chart is cleared so its no-data text shows.
  */
 package com.jalsavik.zhaimao.find.chart;
 
@@ -13,6 +15,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 均价折线图：点的 x 为列表下标，x 轴标签为该下标的日期
@@ -32,6 +36,10 @@
 
     /** x轴标签（日期） */
     private final ArrayList<String> xVals = new ArrayList<>();
+    /** 均价参考线颜色 */
+    private static final int AVERAGE_LINE_COLOR = 0xFFFF9800;
+    /** y轴上下留白占价格区间的比例 */
+    private static final float Y_PADDING_RATIO = 0.1f;
     public LineChartHelper(Context context) {
     }
 
@@ -80,7 +88,6 @@
         });
 
         YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.removeAllLimitLines();
         leftAxis.setTextColor(Color.LTGRAY);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setDrawZeroLine(false);
@@ -96,6 +103,10 @@
         // Cleared so dates from an earlier call do not shift the indices of the new points.
         xVals.clear();
         ArrayList<Entry> values = new ArrayList<>();
+        // 只统计画出来的点
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        double sum = 0;
         for (int i = 0; i < list.size(); i++) {
             PriceBean priceBean = list.get(i);
             float price;
@@ -107,12 +118,34 @@
             } catch (NumberFormatException | NullPointerException e) {
                 continue;
             }
+            // "NaN" and "Infinity" parse without throwing but have no place on the axis or in
+            // the mean, so those rows are dropped as well.
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                continue;
+            }
             xVals.add(priceBean.getDate());
             // x is the index in xVals, not in list, so dropped rows leave no gap on the axis.
             Entry entry = new Entry(xVals.size() - 1, price);
             entry.setData(priceBean.getDate());
             values.add(entry);
-        }
+            min = Math.min(min, price);
+            max = Math.max(max, price);
+            sum += price;
+        }
+        // Limit lines and the axis range are set on every call, before the re-use branch below,
+        // so nothing from an earlier list is left on the axis.
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (values.isEmpty()) {
+            // 没有可画的价格：恢复自动范围并清空图表，显示无数据提示
+            leftAxis.resetAxisMinimum();
+            leftAxis.resetAxisMaximum();
+            chart.clear();
+            return;
+        }
+        float average = (float) (sum / values.size());
+        leftAxis.addLimitLine(createAverageLine(average));
+        fitAxisRange(leftAxis, min, max);
         // 已有数据集时只换数据，保留样式
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
@@ -136,4 +169,40 @@
         dataSets.add(set);
         chart.setData(new LineData(dataSets));
     }
+
+    /**
+     * 均价参考线：虚线，标签在线的右上方
+     */
+    private LimitLine createAverageLine(float average) {
+        LimitLine line = new LimitLine(average,
+                String.format(Locale.getDefault(), "平均 %.2f", average));
+        line.setLineWidth(1f);
+        line.setLineColor(AVERAGE_LINE_COLOR);
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextSize(10f);
+        line.setTextColor(AVERAGE_LINE_COLOR);
+        return line;
+    }
+
+    /**
+     * 让 y 轴贴合价格区间并上下留白，数值标签不被裁掉
+     */
+    private void fitAxisRange(YAxis axis, float min, float max) {
+        float padding = (max - min) * Y_PADDING_RATIO;
+        if (padding <= 0f) {
+            // 只有一个价格或所有价格相同时，按价格本身留白
+            padding = Math.abs(max) * Y_PADDING_RATIO;
+        }
+        if (padding <= 0f) {
+            padding = 1f;
+        }
+        float bottom = min - padding;
+        // 价格不为负时 y 轴也不低于 0
+        if (min >= 0f && bottom < 0f) {
+            bottom = 0f;
+        }
+        axis.setAxisMinimum(bottom);
+        axis.setAxisMaximum(max + padding);
+    }
 }
